The booking screen reads and checks the headcount in four places, each written slightly differently. The edit watcher and the submit payload trust a value that is left over from the last text that parsed. The submit button's check parses the text itself and treats anything that is not an integer as invalid. So text that fails to parse, such as a number too large for an int, can show a price and enable submit, and then be rejected on tap. The screen should apply one rule for reading and validating the headcount. The code that enables or disables the submit button should also exist once.

The headcount on this screen lives in two fields, personNumber for the trimmed text and pNumber for its integer value. They are filled in three spots. initView sets only personNumber, and pNumber stays at 0 until onResume runs. onResume and the text watcher's afterTextChanged each carry their own copy of a try block around Integer.valueOf. When that parse fails, they log and leave pNumber at whatever it held before, and the field comment documents that. The range check also appears in more than one form. The watcher and submitAppointForm both spell out the same three-part condition: personNumber not empty, pNumber above zero and pNumber at most limitNumber. The btn_submit branch of onClick uses two separate toasts with the same text. One fires when personNumber is empty, with a redundant personNumber == "" test. The other fires when parsePersonNumber of the text is out of range.

These checks disagree, and the cause is the leftover pNumber. parsePersonNumber returns -1 for text that is not an integer, so onClick rejects such text. The watcher keeps the stale value instead. Take a field that held "2" and is then changed to "2147483648", which cannot fit in an int, and assume limitNumber is at least 2. Today the watcher keeps pNumber at 2 and passes its check. It shows Price times 2 and enables the button with the blue background. When the user taps submit, onClick parses the text, gets -1, and shows the toast. The screen therefore looks ready to submit and then refuses.

I want one rule everywhere. A small method will set personNumber from the trimmed field text and then set pNumber to parsePersonNumber of that text. pNumber is then -1 whenever the text is not an integer and never carries an old value forward. A second method will return the existing three-part condition over those two fields. The watcher, submitAppointForm and onClick will all use it.

With these two methods, onClick no longer needs its own parsing. initView, onResume and the watcher become the only writers of the two fields, and all three go through the reading method. So pNumber always equals parsePersonNumber(personNumber). The one exception is before initView runs, when personNumber is null. TextUtils.isEmpty treats null as empty, so the condition fails, just as onClick's first branch does today.

Given that invariant, the new onClick test !isPersonNumberValid() is the same condition as the old pair of branches joined together, and it shows the same toast text. Nothing visible changes in onClick, and the second toast line disappears.

submitAppointForm is reached only after onClick has passed. At that point pNumber is already the freshly parsed value, so putting reservationCount under the shared check sends exactly what it sends now. The "hosId", "suiteId", "date", "pob", "vtp", "crdo" and "source" keys are untouched, and the request to the server keeps its shape.

The second duplication is the submit button's state. The cb_notice listener and both branches of the watcher each call setEnabled and then setBackgroundResource, with corner_button for enabled and corner_button_gray for disabled. A single method taking a boolean will pick the drawable from that flag. The checkbox listener then reduces to passing isChecked. The existing comment saying the checkbox and the watcher compete for the same state, with whichever runs last winning, stays true and stays in place.

I considered leaving pNumber's keep-the-previous-value behaviour alone and only moving the duplicated code into methods. Then the shared check could not replace onClick's parsing without weakening it, because onClick would start accepting stale values. The alternative is keeping two checks, which is exactly the inconsistency I want to remove.

I also considered dropping pNumber and parsing at every use. But submitAppointForm and the price line in the watcher both read pNumber, and the field's contract is easier to state as "-1 when not an integer". The comment on pNumber has to change to say this, because its current text describes keeping the previous value.

The Log.d calls in the two catch blocks go away with the duplicated parsing. They only printed the old pNumber and limitNumber, and parsePersonNumber already handles the failure. Log is still used in initView, and TextUtils is still used by the shared check and the voucher test, so the imports stay as they are.

Some code I leave as it is. The payment branch in onSuccess parses the field text itself, and its comment explains why, so it keeps doing that. onResume still attaches a watcher on each resume, which is outside this change. The price wording in the watcher, memberPrice for one person and Price times the count otherwise, is unchanged. The watcher's error comment will mention non-integer input alongside out-of-range and empty input, since that case now leads there too.

With the new lines, the "2" to "2147483648" example gives pNumber -1. The field shows the 请输入1~ error, the button turns gray and disabled, and the price text keeps its last value. For "3" with limitNumber at least 3, the old and new code agree: Price times 3 is shown and the button is enabled. An empty field gives pNumber -1 instead of a stale value, and fails either way. Tests should fix these cases: text that cannot be parsed after a valid count must disable submit, onClick's toast must still appear for empty and out-of-range text, and reservationCount must appear in the payload only for counts from 1 to limitNumber.

@@ -104,8 +104,8 @@
 	private SuiteModel model;
 	private DatePickerDialog datePickerDialog;
 	/**
-	 * Headcount parsed from the number field; when the text is not an integer, the parse fails and
-	 * the previous value is kept.
+	 * Headcount parsed from the number field together with personNumber; when the text is not an
+	 * integer, it is -1, so it never counts as a valid headcount.
 	 */
 	private int pNumber;
 	private String personNumber;
@@ -222,7 +222,7 @@
 			jsonObject.put("source", "4"); //安卓 客户端来源为4
 			// The count is sent only when it is within 1..limitNumber; otherwise the key is left
 			// out of the payload.
-			if (!TextUtils.isEmpty(personNumber) && pNumber > 0 && pNumber <= limitNumber) {
+			if (isPersonNumberValid()) {
 				jsonObject.put("reservationCount", pNumber);
 			}
 		} catch (JSONException e) {
@@ -283,17 +283,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					btn_submit.setEnabled(true);
-					btn_submit.setBackgroundResource(R.drawable.corner_button);//蓝色
-				}else{
-					btn_submit.setEnabled(false);
-					btn_submit.setBackgroundResource(R.drawable.corner_button_gray);
-				}
+				setSubmitEnabled(isChecked);
 			}
 		});
 		//默认一个人的价格
-		personNumber = appoint_reg_submit_number.getText().toString().trim();
+		readPersonNumber();
 		// This is the only request made when the screen starts; everything else waits for its
 		// response in onSuccess.
 		requestAppointForm();
@@ -306,12 +300,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		personNumber = appoint_reg_submit_number.getText().toString().trim();
-		try {
-			pNumber = Integer.valueOf(personNumber);
-		} catch (NumberFormatException e) {
-			Log.d("pNumber", "pNumber="+pNumber+"  ,limitNumber="+limitNumber);
-		}
+		readPersonNumber();
 		appoint_reg_submit_number.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -328,16 +317,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				personNumber = appoint_reg_submit_number.getText().toString().trim();
-				try {
-					pNumber = Integer.valueOf(personNumber);
-				} catch (NumberFormatException e) {
-					Log.d("pNumber", "pNumber="+pNumber+"  ,limitNumber="+limitNumber);
-
-				}
+				readPersonNumber();
 				// A count of 1 shows memberPrice, while larger counts show Price times the count;
 				// for example, a count of 3 with Price 200 shows formatPrice(600) followed by 元.
-				if (!TextUtils.isEmpty(personNumber) && pNumber > 0 && pNumber <= limitNumber) {
+				if (isPersonNumberValid()) {
 					if (physicalOrderSheetModel == null) {
 						// 表单数据尚未加载，暂不显示价格
 					} else if (pNumber == 1) {
@@ -345,14 +328,12 @@
 					}else{
 						appoint_reg_submit_price.setText(StringUtils.formatPrice(physicalOrderSheetModel.Price * pNumber) + "元");//输入单位为多人的整数体检价格
 					}
-					btn_submit.setEnabled(true);//提交按钮可用
-					btn_submit.setBackgroundResource(R.drawable.corner_button);//蓝色
+					setSubmitEnabled(true);//提交按钮可用
 				} else {
-					// Out-of-range or empty input flags the field and disables submit until a
-					// valid count is entered.
+					// Out-of-range, empty or non-integer input flags the field and disables submit
+					// until a valid count is entered.
 					appoint_reg_submit_number.setError("请输入1~" + limitNumber + "之间的整数!");
-					btn_submit.setEnabled(false);
-					btn_submit.setBackgroundResource(R.drawable.corner_button_gray);
+					setSubmitEnabled(false);
 				}
 			}
 		});
@@ -390,9 +371,7 @@
 			} else {
 				// The headcount is checked again here because the submit button can also be
 				// enabled by the notice checkbox.
-				if (TextUtils.isEmpty(personNumber) || personNumber == "") {
-					showToast("预约体检人数必须是1~" + limitNumber +"之间.");
-				}else if (parsePersonNumber(personNumber)<1 || parsePersonNumber(personNumber)>limitNumber) {
+				if (!isPersonNumberValid()) {
 					showToast("预约体检人数必须是1~" + limitNumber +"之间.");
 				}else{
 					submitAppointForm();
@@ -414,6 +393,30 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Re-reads the number field into personNumber and pNumber together; text that is not an
+	 * integer leaves pNumber at -1.
+	 */
+	private void readPersonNumber() {
+		personNumber = appoint_reg_submit_number.getText().toString().trim();
+		pNumber = parsePersonNumber(personNumber);
+	}
+
+	/**
+	 * True when the last read headcount is an integer from 1 to limitNumber.
+	 */
+	private boolean isPersonNumberValid() {
+		return !TextUtils.isEmpty(personNumber) && pNumber > 0 && pNumber <= limitNumber;
+	}
+
+	/**
+	 * Enables the submit button with the blue background, or disables it with the gray one.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		btn_submit.setEnabled(enabled);
+		btn_submit.setBackgroundResource(enabled ? R.drawable.corner_button : R.drawable.corner_button_gray);
 	}
 
 	/*
